A WebViewState reads the web view once, when it is constructed. If the user logs in or the header height changes while the page is open, the object keeps reporting the old values. The only remedy is to build a new one and send the page everything again. We want to bring an existing WebViewState up to date with its web view and get back JSON holding only the keys whose values changed, under the names the page already knows. A value that has gone away must be reported too, as null. Full output stays as it is today.

WebViewState is a snapshot. The constructor stores the web view in a final field and then copies each capability and login value into a public field. Its own comment says that later changes on the web view are not seen by toJson, and that is accurate: toJson works from the fields and never goes back to the web view.

That suits a page that is loading, but not one that stays open. Login is the clearest case. Suppose login is 0 at construction and the user then signs in. Under the present lines every further toJson call still writes "isLogin":0 and the old login info. The object already holds a reference to the web view, so it has what it needs to catch up. It only lacks a way to do so, and a way to tell the page what is different.

The reading code sits directly in the constructor, so it can't run a second time. I move it into a private readValues method that takes the web view under the same parameter name, which leaves the individual assignments as they are. The constructor stores the web view and calls it. The method is private because a constructor should not depend on something a subclass could override. The fields are not final, so assigning them again is legal.

For the changed keys I could compare the fields one by one, but that would be a second list of key names and types to keep in step with the one that writes them. Comparing the JSON built before the reading with the JSON built after it needs no such list: a key added to the writing code later is covered without further work. So the part of toJson that writes the fields becomes buildValuesJson, used by both toJson and the new public refresh method.

The "support" object must stay out of that shared part. It is fixed, so it can never be news to the page, and JSONObject does not define equality by content, so two freshly built objects would always look different and "support" would turn up in every result. toJson therefore adds it after the shared values, in the same position as now, and its output keeps the same keys, values and order.

With login going from 0 to 1 and h5HeaderTransparentHeight staying at 48, refresh builds the old values, reads again, builds the new ones and drops every key whose value is equal on both sides. If the login info text is unchanged too, the result is {"isLogin":1}. If the height moves from 48 to 60 and nothing else does, the result is {"h5HeaderTransparentHeight":60}. When nothing moved it is {}, which a caller can recognise and skip sending. Numbers arrive as Integer and text as String, so equals is the right comparison for both.

A value that disappears needs care. On logout the login info may well become null, and JsonUtils2.putString probably then leaves the key out or stores a JSON null; which one still has to be checked. If the key is left out, merely dropping equal keys would hide the change and the page would keep stale login info. So a key that was there before and is missing afterwards goes into the result as JSONObject.NULL. If the helper stores a JSON null itself, the ordinary comparison already handles it. The direct put declares JSONException, but with a non-null key and NULL as the value it has no reason to throw, so the catch holds only a comment saying so.

The fields are public and may be assigned by hand before toJson. A refresh overwrites such an assignment, and since the comparison starts from whatever the fields hold, the overwritten key is reported as changed. I think that is the honest behaviour, and the method comment states it. Code that never calls refresh sees no difference. refresh should run on the same thread as construction, since it asks the web view the same questions.

A test should pin down that toJson is identical before and after the split for the same web view, including "support". It should also check that a refresh with no change gives {}, that one changed value gives exactly one key, that "support" never appears in a refresh result, that login info going from text to null appears as null, and that toJson after a refresh shows the new values. The class comment and the constructor comment both speak of a single reading, so they have to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of web view capability and login flags, serialized as a JSON string for the page. The
- * constructor reads every value from the NewsWebView once, and toJson writes them under the page's
- * own key names, adding a fixed "support" object.
+ * constructor reads every value from the NewsWebView, and refresh reads them again and reports what
+ * changed. toJson writes all of them under the page's own key names, adding a fixed "support"
+ * object.
  */
 package unnamed;
 
 import com.qihoo360.newssdk.ui.common.NewsWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebViewState {
     final NewsWebView webView;
@@ -26,11 +30,18 @@
     public int h5HeaderTransparentHeight;
 
     /**
-     * Flags are kept as 1 or 0 (numbers or text, as the page expects each key). Each value is read
-     * once here, so later changes on the web view are not seen by toJson.
+     * Takes the first reading of the web view. Later changes on it are not seen by toJson until
+     * refresh is called.
      */
     public WebViewState(NewsWebView newsWebView) {
         this.webView = newsWebView;
+        readValues(newsWebView);
+    }
+
+    /**
+     * Flags are kept as 1 or 0 (numbers or text, as the page expects each key).
+     */
+    private void readValues(NewsWebView newsWebView) {
         this.nativeImageSupport = newsWebView.isNativeImageSupport() ? 1 : 0;
         this.supportAttention = newsWebView.isSupportAttention() ? "1" : "0";
         this.newsPicMode = newsWebView.isNewsPicMode() ? 1 : 0;
@@ -48,10 +59,37 @@
     }
 
     /**
-     * Builds a new JSONObject from the public fields on each call, so assigning a field before
-     * calling changes the output.
+     * Reads every value from the web view again, overwriting the fields, including any assigned by
+     * hand. Returns a JSON string with only the keys whose values differ from what the fields held
+     * before the call, or "{}" when none do. A key that no longer has a value is given as null, so
+     * that the page can drop its old copy.
      */
-    public String toJson() {
+    public String refresh() {
+        JSONObject oldJson = buildValuesJson();
+        readValues(this.webView);
+        JSONObject changedJson = buildValuesJson();
+        Iterator<String> keys = oldJson.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object newValue = changedJson.opt(key);
+                if (newValue == null) {
+                    changedJson.put(key, JSONObject.NULL);
+                } else if (newValue.equals(oldJson.opt(key))) {
+                    changedJson.remove(key);
+                }
+            }
+        } catch (JSONException e) {
+            // Not expected: the key is never null here and NULL is always an accepted value.
+        }
+        return changedJson.toString();
+    }
+
+    /**
+     * Builds a new JSONObject from the public fields on each call, without the fixed "support"
+     * object, which never changes.
+     */
+    private JSONObject buildValuesJson() {
         JSONObject rootJson = new JSONObject();
         // Keys differ from field names: for example, nativeNComment goes to "news_comment" and
         // loginInfo to "getLoginInfo". Flag types follow the constructor, so isSupportAttention is
@@ -69,6 +107,15 @@
         JsonUtils2.putInt(rootJson, "isLogin", this.login);
         JsonUtils2.putString(rootJson, "getLoginInfo", this.loginInfo);
         JsonUtils2.putInt(rootJson, "h5HeaderTransparentHeight", this.h5HeaderTransparentHeight);
+        return rootJson;
+    }
+
+    /**
+     * Writes the public fields as they are on each call, so assigning a field before calling
+     * changes the output.
+     */
+    public String toJson() {
+        JSONObject rootJson = buildValuesJson();
         // The nested object always holds callDeepLink 1, giving "support":{"callDeepLink":1} in
         // the output.
         JSONObject supportJson = new JSONObject();
